The library list decides what to show from its tag, but each tag string is written out separately where the section is built, where the content is loaded and where the category section is looked up again. Nothing ties these places together. A list that is added or renamed in one place and forgotten in another still compiles, and then leaves the user with an empty screen. We want each list described once, so that a list lacking its section or its loading cannot compile. The accepted tags and what each one shows must stay exactly as they are.

The presenter runs one of three lists, and the public `tag` string says which one. Today that string is interpreted in several places that know nothing of each other. `setupAdapterDefaults` has a `when` that turns the tag into a section, `loadLibrary` has a second `when` that turns it into a loading call, and `loadCategory` spells `"category"` twice more to find the section again. The knowledge of what a list is gets scattered over the class, and only matching spelling holds it together.

The weakness shows as soon as someone touches the set of lists. Suppose a fourth tag, `"downloads"`, gets a branch in `setupAdapterDefaults` but not in `loadLibrary`. The `when` in `loadLibrary` is a statement over a `String`, so the compiler accepts the missing branch. The section is then built, but the load call matches nothing and the list stays empty without an error. The opposite slip is no better: with a loading branch only, the section `when` falls to `else -> null` and there is no section to fill.

I want one description per list that carries its tag, the section it needs and the way it loads. A private enum, `ListKind`, fits this well, because the set of lists is small and closed. Each entry takes its tag as a constructor argument and overrides two abstract functions, `createSection` and `load`. An entry that leaves one of them out does not compile, and that is exactly the protection the two `when` blocks lack.

A lighter option is three string constants used in the existing `when` blocks. That removes the risk of a misspelling, but a forgotten branch would still compile. Another option is an enum without behaviour and a `when` over it in both functions. A `when` used as a statement is not checked for exhaustiveness by every Kotlin version, and I would have to shape each one as an expression to get the check. Abstract functions give the guarantee whatever the compiler version, and they keep the section and the loading of one list side by side.

The type of `tag` has to stay a `String`. `PlusLibraryListFragment` uses this presenter and calls `presenter.loadLibrary(false)`, and it is probably also the code that sets the tag, so a public enum type would push the change into other files. Instead `ListKind.forTag` translates the string on each call. I do not store the result, because both functions read the current value of `tag` today, and a stored kind could go stale if the tag were assigned again. Reading `tag` before it is set still throws, since it remains `lateinit`.

Take the tag `"favouritemagazines"` with `showLoading` false. At present the setup `when` builds `LibraryMagazineSection(this, Integer.MAX_VALUE, tag)`, and `loadLibrary` calls `loadFavouriteTitles(false)`. With the enum, `forTag` returns `FAVOURITE_MAGAZINES`, whose `createSection` builds the same section class with the presenter, `Integer.MAX_VALUE` and the same tag text. Its `load` then calls `loadFavouriteTitles(false)` on that presenter. The user sees the same list, and the `showLoading` value still reaches the one loader that takes it.

Now take a tag that belongs to no list, say `"recent"`. At present the setup `when` gives null and the loading `when` runs no branch. In the new code `forTag("recent")` returns null, so the safe call to `createSection` also gives null and the safe call to `load` does nothing. I keep this silent outcome on purpose. Throwing for an unknown tag may be reasonable, but it would be a visible change, and the aim here is only to make the known lists consistent.

The category list needs a little more care, because `loadCategory` has to find its section after setup has registered it under the tag. It now asks the adapter for `ListKind.CATEGORY.tag`, so the lookup and the tag that selects the list come from the same definition. The state assignment reuses the section already fetched instead of looking it up by name a second time. Nothing between the two lookups replaces the section, so `Section.State.LOADED` lands on the same object as before. If no section is registered, the assignment still fails just as it does now.

The enum is nested in the presenter so that its entries can reach the private `loadCategory`, and they can also call `loadFavouriteTitles` if that turns out to be protected in the base class. The recent issues entry calls `loadRecentIssues` on the presenter, so an override is still dispatched in the usual way. The three tag strings must keep their exact spelling, because the base presenter probably looks up its sections by the same names. The comments that speak of branching and of three strings need to point to `ListKind` instead.

Tests should pin down the behaviour from outside, because the enum is private. For each of the three tags, a test can run setup and check that the adapter holds the right section class under that tag. For `"category"` with `categoryId` 4 and titles in categories 4 and 7, loading should leave only the titles of category 4 in the section, with the state `LOADED`. A last case should use an unknown tag and check that no section is added and no loading starts.

@@ -1,8 +1,8 @@
 /*
  * Runs a library list that shows one section chosen by tag: recent issues, favourite magazines or
  * the titles of one category. tag must be set before setupAdapterDefaults or loadLibrary runs,
- * because both branch on it. setupAdapterDefaults registers the section under the tag string
- * itself, so for the category tag it is found again by the name "category".
+ * because both pick the ListKind by it. setupAdapterDefaults registers the section under the tag
+ * string itself, so loadCategory finds it again under ListKind.CATEGORY.tag.
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
@@ -17,6 +17,7 @@
 class PlusLibraryListPresenter @Inject constructor(): BasePlusLibraryPresenter(){
 
     @Inject lateinit var plusTitles:PlusTitles
+    /** Selects the list to run; one of the tags that ListKind carries. */
     lateinit var tag: String
     var categoryId: Int?=0
 
@@ -31,11 +32,11 @@
         // their categoryId matches. If getTitles returns null, the !! below throws.
         val titles=plusTitles.getTitles(1)
         val items=titles?.values?.filter { it.categoryId == categoryId }
-        val section= adapter.getSection("category")
+        val section= adapter.getSection(ListKind.CATEGORY.tag)
         if (section is LibraryMagazineSection){
             section.items = ArrayList(items!!)
         }
-        adapter.getSection("category").state=Section.State.LOADED
+        section.state=Section.State.LOADED
 
         if (section is LibraryMagazineSection){
             section.setHasFooter(false)
@@ -43,14 +44,10 @@
     }
 
     /**
-     * A tag matching none of the three strings loads nothing.
+     * A tag that no ListKind carries loads nothing.
      */
     override fun loadLibrary(showLoading:Boolean){
-        when(tag) {
-            "recentissues" -> loadRecentIssues()
-            "favouritemagazines" -> loadFavouriteTitles(showLoading)
-            "category" -> loadCategory(categoryId)
-        }
+        ListKind.forTag(tag)?.load(this, showLoading)
     }
 
     override fun onCategoryClick(categoryId: Int, categorryText: String) {
@@ -64,15 +61,7 @@
     }
 
     override fun setupAdapterDefaults() {
-        val section = when (tag) {
-            "recentissues" -> {
-                LibraryRecentIssuesSection(this, Integer.MAX_VALUE, tag)
-            }
-            "category", "favouritemagazines" -> {
-                LibraryMagazineSection(this, Integer.MAX_VALUE, tag)
-            }
-            else -> null
-        }
+        val section = ListKind.forTag(tag)?.createSection(this)
 
         // An unrecognised tag gives no section, so nothing is added and the adapter is never
         // handed to the view.
@@ -86,4 +75,39 @@
             mView?.setAdapter(adapter)
         }
     }
+
+    /**
+     * The lists this presenter can run. Each one has the tag that selects it, the section that
+     * shows it and the way its content is loaded.
+     */
+    private enum class ListKind(val tag: String) {
+        RECENT_ISSUES("recentissues") {
+            override fun createSection(presenter: PlusLibraryListPresenter): Section =
+                    LibraryRecentIssuesSection(presenter, Integer.MAX_VALUE, tag)
+            override fun load(presenter: PlusLibraryListPresenter, showLoading: Boolean) {
+                presenter.loadRecentIssues()
+            }
+        },
+        FAVOURITE_MAGAZINES("favouritemagazines") {
+            override fun createSection(presenter: PlusLibraryListPresenter): Section =
+                    LibraryMagazineSection(presenter, Integer.MAX_VALUE, tag)
+            override fun load(presenter: PlusLibraryListPresenter, showLoading: Boolean) {
+                presenter.loadFavouriteTitles(showLoading)
+            }
+        },
+        CATEGORY("category") {
+            override fun createSection(presenter: PlusLibraryListPresenter): Section =
+                    LibraryMagazineSection(presenter, Integer.MAX_VALUE, tag)
+            override fun load(presenter: PlusLibraryListPresenter, showLoading: Boolean) {
+                presenter.loadCategory(presenter.categoryId)
+            }
+        };
+
+        abstract fun createSection(presenter: PlusLibraryListPresenter): Section
+        abstract fun load(presenter: PlusLibraryListPresenter, showLoading: Boolean)
+
+        companion object {
+            fun forTag(tag: String): ListKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
